Uploading a video does nothing to find out whether the file can actually be sent. A file that was deleted, is a directory or cannot be read fails only once the request is being written, and a zero-byte recording goes out as if it were a real video. The multi-part upload likewise passes an empty part list on to the service. We want such uploads refused before any request starts, with a clear reason delivered through the existing callback's failure path, asynchronously on the main thread as now. Usable uploads must behave as they do today.

The video upload wraps whatever File it is given in a video/mp4 request body and hands that body straight to postUploadFile. The comment above the wrapping already states the important fact: OkHttp reads the file when the request body is written, not when the body is created. So nothing between the method's entry and the network looks at the file, and a bad one is discovered at the latest possible moment.

For a missing file, a directory or a file without read permission, that moment is in the middle of an upload. The connection is probably open and the headers and first parts may already be sent when opening the file throws FileNotFoundException. The user waits for a connection only to learn something the device knew beforehand, and the server may be left with a truncated request.

The zero-byte case is worse, because nothing fails on our side. A recording that was interrupted before any data reached the disk still exists and opens normally, so its body is simply empty. Take clip.mp4 with a length of 0: under the present lines the request is sent with an empty video body, and unless the server objects the caller gets a normal result for a video that holds nothing. With the check in place, length() returns 0, an IOException saying "Video file is empty: clip.mp4" is raised, and the request is never subscribed to.

The obvious fix is an if at the top of the method that calls the failure callback and returns. I don't want that, for two reasons. It would call back synchronously, before the method returns, whereas today results pass through observeOn with the Android main thread scheduler. A caller that shows a progress dialog right after starting the upload could then be told of the failure first and leave the dialog up. It would also query the file system on the calling thread, which is probably the main thread.

Observable.defer solves both. The request observable is still built where it is now, on the calling thread, and is then returned from a Callable that checks the input first. Since subscribeOn(Schedulers.io()) sits below the defer, the Callable runs on an IO thread. If it throws, RxJava turns the exception into an error signal, which travels through the same observeOn to the same observer. I need no second error route and no direct use of the callback in the check. This relies on postUploadFile returning a cold observable that sends nothing until subscribed, which is how Retrofit's RxJava adapter behaves.

The file check has three steps in a deliberate order. isFile() comes first and covers both a missing path and a directory; canRead() covers permissions; length() comes last, because a length of 0 is also what a missing file reports and would give the wrong reason. For the first two I throw FileNotFoundException, the type that opening such a file raises anyway, so any mapping of exceptions to user-facing errors should treat them as it does now. An empty file has no such precedent, so a plain IOException fits. The messages carry getName() and not the full path, since they may end up on screen.

The multi-part method has a smaller version of the gap. Given an empty list it still calls postUploadFile(parts) and subscribes, leaving it to the HTTP libraries to object, probably with a complaint about a multipart body lacking parts. That describes our plumbing, not the caller's mistake. With the new lines, an empty list yields an IllegalArgumentException reading "No file parts to upload" through the same deferred route, while a list with one part passes isEmpty() and gets the same upload observable as before.

I stop at emptiness there and don't inspect individual parts. The caller has built them, some may be plain form fields, and an empty form field is legitimate. Refusing a zero-length part could break an upload that works today, and from a list of parts alone I can't safely tell a file from a text value.

The check doesn't close every window. A file can still vanish or be truncated between the check and the moment OkHttp opens it, and then the late failure happens as it does now. That is acceptable, since running the check at subscription time keeps the gap short. The file and list parameters become final so the anonymous classes can capture them, which no caller notices. It remains to be checked how ResponseError words these exceptions, since that decides how much of the reason the user sees.

Tests should pin down that a missing path, a directory and a zero-byte file each end in the failure callback with no request reaching a mock server, and that the callback does not fire before the method returns. A one-byte file should still be uploaded, which fixes the boundary of the length check. For parts, an empty list should fail without a request and a single part should go through.

@@ -15,13 +15,17 @@
 import com.alrezo.model.source.sourceInterface.FileInterfaceSource;
 import com.alrezo.utils.ResponseError;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,7 +34,7 @@
 public class RemoteUserFileSource extends BaseRemoteSource implements FileInterfaceSource {
     @Deprecated
     @Override
-    public void addFileVideo(String type, String filetype, File video, final MyBaseCallback<BaseModel> callback) {
+    public void addFileVideo(String type, String filetype, final File video, final MyBaseCallback<BaseModel> callback) {
         // The two strings become plain request bodies tagged multipart/form-data, and the file is
         // wrapped as a video/mp4 body. OkHttp reads the file when the request body is written, not
         // at this point.
@@ -38,8 +42,18 @@
         RequestBody body_filetype = RequestBody.create(MediaType.parse("multipart/form-data"), filetype);
         RequestBody body_video = RequestBody.create(MediaType.parse("video/mp4"), video);
 
-        MyRetrofit.getRetrofit().create(MyApiService.class)
-                .postUploadFile(body_type,body_filetype,"上传视频",body_video)
+        final Observable<BaseModel> upload = MyRetrofit.getRetrofit().create(MyApiService.class)
+                .postUploadFile(body_type,body_filetype,"上传视频",body_video);
+
+        // The check is deferred so that it runs on the IO thread, and an unusable file is reported
+        // to the observer's onError before any request is sent.
+        Observable.defer(new Callable<Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call() throws IOException {
+                        checkVideo(video);
+                        return upload;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -65,10 +79,38 @@
                 });
     }
 
+    /**
+     * Throws if the video is missing, is not a regular file, cannot be read or holds no data.
+     * Accesses the disk, so it should not be called on the main thread.
+     */
+    private static void checkVideo(File video) throws IOException {
+        // The length comes last: it is also 0 for a file that does not exist.
+        if (!video.isFile()) {
+            throw new FileNotFoundException("Video file is missing or not a regular file: " + video.getName());
+        }
+        if (!video.canRead()) {
+            throw new FileNotFoundException("Video file cannot be read: " + video.getName());
+        }
+        if (video.length() == 0) {
+            throw new IOException("Video file is empty: " + video.getName());
+        }
+    }
+
     @Override
-    public void addMultiFile(List<MultipartBody.Part> parts, final MyBaseCallback<BaseModel> callback) {
-        MyRetrofit.getRetrofit().create(MyApiService.class)
-                .postUploadFile(parts)
+    public void addMultiFile(final List<MultipartBody.Part> parts, final MyBaseCallback<BaseModel> callback) {
+        final Observable<BaseModel> upload = MyRetrofit.getRetrofit().create(MyApiService.class)
+                .postUploadFile(parts);
+
+        // Deferred like the video check, so that the failure arrives through onError as well.
+        Observable.defer(new Callable<Observable<BaseModel>>() {
+                    @Override
+                    public Observable<BaseModel> call() {
+                        if (parts.isEmpty()) {
+                            throw new IllegalArgumentException("No file parts to upload");
+                        }
+                        return upload;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
